The crop screen's thirds guidelines are either always drawn or never drawn. Over a sticker image, permanent lines clutter the preview, while turning them off loses the aid during positioning. Please add a guidelines mode that shows the lines only while the user is touching the crop frame.

Today `Guidelines` has only `OFF` and `ON`. `onDraw` draws the two lines at thirds in each direction only when `guidelines == Guidelines.ON`. Nothing in the view tracks whether a gesture is in progress. `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`, with no case for `ACTION_UP` or `ACTION_CANCEL`, so the drawing code cannot tell a finger on the screen from an idle view. The mode is chosen by callers through the builder's `setGuidelines(CropImageView.Guidelines)`, and the activity passes it on as a serializable extra. A new enum constant is therefore the natural way for users to ask for this, and existing callers passing `ON` keep what they get.

For the "touching" state I could add a boolean field and set or clear it in new switch cases. The View already has a pressed flag, though, and `setPressed`/`isPressed` say exactly this. I set it once near the top of `onTouchEvent`: pressed unless the masked action is `ACTION_UP` or `ACTION_CANCEL`. This avoids touching each case. It also stays correct for multi-touch, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep it pressed, since a finger remains down. `onTouchEvent` already calls `invalidate()` on every event it handles, so the lines appear and disappear on the next frame without extra work. `onDraw` then draws the lines when the mode is `ON`, or when it is `ON_TOUCH` and `isPressed()` holds.

Edge cases follow from the code. When `bitmap` is null, `onTouchEvent` returns false before the new line, so the view never becomes pressed. With no bitmap, `onDraw` returns early anyway. A cancelled gesture, such as a parent intercepting it, clears the state like a normal lift. `OFF` and `ON` behave exactly as before, because the `ON` branch of the condition is unchanged.

Under the present lines, a view with `ON` draws the lines at all times, and nothing gives "only while dragging". With `ON_TOUCH`, an idle view draws no lines. `ACTION_DOWN` on the frame sets pressed and redraws with the lines. A pinch whose second finger lifts gets `ACTION_POINTER_UP` and stays pressed. The final `ACTION_UP` clears it and the lines vanish. A test should pin down that sequence and confirm that `ON` and `OFF` are unaffected.

@@ -29,7 +29,8 @@
  */
 public class CropImageView extends View {
 
-    public enum Guidelines { OFF, ON }
+    /** ON_TOUCH shows the thirds lines only while a finger is on the view. */
+    public enum Guidelines { OFF, ON, ON_TOUCH }
 
     public enum ScaleType { FIT_CENTER }
 
@@ -162,7 +163,9 @@
         canvas.drawRect(f, framePaint);
         // The square outline is drawn for both shapes; OVAL adds the inscribed oval inside it.
         if (cropShape == CropShape.OVAL) canvas.drawOval(f, framePaint);
-        if (guidelines == Guidelines.ON) {
+        // ON_TOUCH draws the lines only while onTouchEvent keeps the view pressed, that is from
+        // ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && isPressed())) {
             // i = 1 and 2 give the two lines at thirds in each direction.
             for (int i = 1; i < 3; i++) {
                 canvas.drawLine(f.left + f.width() * i / 3, f.top, f.left + f.width() * i / 3, f.bottom, framePaint);
@@ -174,6 +177,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
+        // Pressed for the whole gesture, including pointer down and up while a finger remains;
+        // the invalidate below redraws so ON_TOUCH guidelines follow it.
+        int action = event.getActionMasked();
+        setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         // mapRadius(1) is the number of bitmap pixels per view pixel, so the 24 dp corner hit
